Each person row in the site report offers its per-target results only one at a time, so a caller that wants to show or check all of them must hard-code every target. Offer all results of a row together, labelled by target and in a fixed order, including targets without a result, and leave the row's existing properties as they are.

Each row carries its target results as separate strings, and the only way to read one is through its own accessor, as getWkResult does for wk. Nothing ties a value to the name of its target in a form that code can loop over. The site response hands out these rows as a list through getDatas, so a caller that builds a table or looks for missing results has to spell out every target itself, for every row, and keep that list in step with this class.

The row already knows its targets, so the listing belongs here. I add resultsByTarget, which returns a map from target name to result string. The keys are the property names without the Result suffix, so wkResult appears under wk. I use a LinkedHashMap because report columns need a stable order, which a plain HashMap does not promise. A lookup that takes a target name would also work, but the caller would still need to know the names, which is the awkward part. The name deliberately lacks a get prefix: the class implements ApiSerializable and is probably turned into or read from a message by its bean properties, so a getter could slip an extra property into that message.

A target without a result stays in the map with a null value. Skipping it would make rows differ in shape and hide the very gaps a caller may be looking for. This means containsKey says only that the target exists, while get says whether it has a result, and the comment states that. The map is built anew on each call, so changing it does not alter the row, and a later setter call does not show up in a map fetched earlier.

Take a row where only gdjtResult is set, to "ok". Today getWkResult gives null, and the caller has to ask for every other target in the same way. With the new method one call gives eight entries, with gdjt mapped to "ok" and the other seven, wk among them, mapped to null. A test should set a distinct value for each target and check both the pairing and the key order, since a swapped pair is the likeliest mistake, and then check that an empty row still yields all eight keys.

@@ -4,6 +4,9 @@
  * String, Boolean or Integer behind a plain getter and setter.
  */
 package com.cydador.api.bean.realname.request;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cydador.api.ApiSerializable;
 
@@ -77,6 +80,22 @@
 	public String getWkResult() {
 		return wkResult;
 	}
+	/**
+	 * Returns a new map of all results keyed by target, always in the same order. A target without
+	 * a result is kept with a null value. Not named as a getter, so that it is no bean property.
+	 */
+	public Map<String, String> resultsByTarget() {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		results.put("gdjtFK", gdjtFKResult);
+		results.put("gdjt", gdjtResult);
+		results.put("gh", ghResult);
+		results.put("jg", jgResult);
+		results.put("jw", jwResult);
+		results.put("ls", lsResult);
+		results.put("st", stResult);
+		results.put("wk", wkResult);
+		return results;
+	}
 	public void setGdjtFKResult(String gdjtFKResult) {
 		this.gdjtFKResult = gdjtFKResult;
 	}
